In the permission-screen test, the checks that an icon is still locked are written as a boolean test around an `==` comparison. When one fails, the report is a bare AssertionError that says nothing about which drawable the icon showed. The comment after the write-settings grant says only the system icon unlocks, but nothing checks that the camera icon stays locked at that point. Both gaps should be closed.

The permission-screen test pins two kinds of icon state. Unlocked icons are checked with assertEquals against R.drawable.permissionunlock. Still-locked icons are checked with assertFalse(imageOf(x) == R.drawable.permissionunlock). The two checks describe the same thing, but only the first reports the values involved. assertFalse sees only a boolean, so when the notification icon wrongly flips to the unlocked image after the write-settings result, the failure is a plain AssertionError. It carries no message and no resource id. Whoever looks at it has to rerun under a debugger to learn what the ImageView was built from.

The clearer idiom is assertNotEquals(unexpected, actual) from org.junit.Assert. This file already imports that class statically for assertEquals, assertFalse and assertTrue, so the new import comes from the same library. It states the intent directly: this icon must not be the unlock image. On failure it prints "Values should be different. Actual:" followed by the id, so the message names the offending drawable. Both arguments are ints, from imageOf and the R.drawable constant, so they widen to the long overload with no boxing surprises. I keep the expected-first argument order that the neighbouring assertEquals calls use, so locked and unlocked checks read alike. I could have added a message string to the existing assertFalse calls, but that would spell out by hand what assertNotEquals already reports, and the text could drift from the values.

Here is an example. Suppose the screen unlocks the notification icon together with the system icon, so imageOf(notification) returns the id of permissionunlock. The present line evaluates the comparison to true, and assertFalse throws an AssertionError with a null message. The new line throws with the message "Values should be different. Actual:" followed by that id. When the icon correctly stays locked, both forms pass, so no passing run changes.

The comment after the write-settings grant says "only the system icon unlocks". The code below it checks only the notification icon, so a screen that unlocked the camera icon early would slip through until the later camera check. The camera ImageView is already in scope, and camera has not been granted at that point. So I add the matching assertNotEquals for the camera icon and reword the comment to say that both notification and camera stay locked. This sharpens the test and drops no check. The later camera assertion, before the grant is applied, gets the same idiom change and keeps its position and meaning.

assertFalse is still used in the wallpaper test, so its import stays. The other assertions, the helper methods and the other two tests do not change. Nothing outside the file depends on this test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,11 +141,12 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.intent.getAction());
         assertEquals(utilsapp_ILT.CODE_WRITE_SETTINGS_PERMISSION, ask.requestCode);
         // Access is granted before the result is delivered, so the screen finds it allowed on
-        // return; only the system icon unlocks and notification stays locked.
+        // return; only the system icon unlocks while notification and camera stay locked.
         setWriteSettings(true);
         shadow.receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertEquals(R.drawable.permissionunlock, imageOf(system));
-        assertFalse(imageOf(notification) == R.drawable.permissionunlock);
+        assertNotEquals(R.drawable.permissionunlock, imageOf(notification));
+        assertNotEquals(R.drawable.permissionunlock, imageOf(camera));
 
         // The second click targets the notification-listener settings screen, named by its action
         // string.
@@ -161,7 +163,7 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(utilsapp_ILT.REQUEST_CAMERA_PERMISSION, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        assertFalse(imageOf(camera) == R.drawable.permissionunlock);
+        assertNotEquals(R.drawable.permissionunlock, imageOf(camera));
         // Robolectric only records the request, so the grant is applied to the shadow and the
         // result callback is called by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
